The sub-device grid decoration only works for exactly three columns. The column count is fixed in every branch: the single-row threshold, the first-row positions 1 to 3, the column tests and the calculation of the last row. If a screen lays these groups out in two or four columns, right and bottom lines land on the wrong cells. They appear at the grid's outer edge, go missing between columns, or mark the wrong row as the last one. Callers should be able to state the grid's column count. Existing callers that pass only a context and a list should keep today's three-column drawing exactly.

The decoration answers one question per adapter position: which right and bottom lines a cell gets. Titles of type 3 get an empty divider. Every other cell is judged by its 1-based position in its group and by the group's item count. The answer depends on the grid having three columns, and that assumption is written into the code as literals. A group counts as a single row when `getTypeCount() < 4`. The first row is `getPosition() < 4`, with one branch each for positions 1, 2 and 3. Columns are told apart with `% 3 == 0` and `% 3 == 1`. `calcuCenter` rounds and subtracts by three.

That is fine as long as every RecyclerView using this decoration has a span count of three. Both current call sites use the two-argument constructor, and their grids are presumably three wide. Nothing ties the decoration to the layout manager, though. A grid with another span count gets a decoration that silently disagrees with it about where rows and columns end.

Take a four-column group with typeCount 6. Positions 1 to 4 fill the first row and 5 and 6 start the second. Today `calcuCenter(6)` is 3, so the decoration thinks the first row ends at position 3. Position 3 gets only a bottom line with margins 0 and 16, so no vertical line separates it from position 4. Position 4 is treated as the last row with `4 % 3 == 1`, so it gets a right line with margins 0 and 16 at the grid's outer edge and no bottom line, even though a row follows it. Position 6 satisfies `% 3 == 0` and gets nothing, although it sits in the second column and needs a right line.

I want the column count to be a constructor argument. The existing two-argument constructor delegates with a default of three, so `ManualAddFragment` and `AddSubDeviceActivity` compile unchanged and draw exactly what they draw today. The new three-argument constructor stores the count in a final `mSpanCount` field. Every place that now says 3 reads that field instead.

I considered letting the decoration discover the span count itself from the RecyclerView's GridLayoutManager. The base class hands `getDivider` only an item position, not the parent view. Reaching the layout manager would mean overriding the offset and drawing callbacks of `Y_DividerItemDecoration` and caching the value, which couples this class much more tightly to the library's internals. Passing the count explicitly is the same contract the caller already meets when it builds the layout manager.

I also considered collapsing `getDivider` into one computed formula for margins. That would make the result harder to compare with the current branches, which list every combination of lines and margins explicitly. Instead I keep the branch shape and generalise the conditions. The three first-row branches keyed on positions 1, 2 and 3 become three branches keyed on column: last column (`% mSpanCount == 0`), first column (`% mSpanCount == 1`) and everything in between.

The margins stay exactly as they are now, attached to the column role rather than to a number. In the first row the last column gets a bottom line with 0 and 16. The first column gets a right line with 6 and 0 and a bottom line with 16 and 0. Middle columns get a right line with 6 and 0 and a bottom line with 0 and 0. The middle-row and last-row branches already had the same three-way split, so there only the modulus changes. The single-row branch becomes `getTypeCount() <= mSpanCount` with `getPosition() % mSpanCount > 0`. `calcuCenter` subtracts `mSpanCount` when the count divides evenly and otherwise rounds down to a multiple of `mSpanCount`.

With three columns every condition reduces to the old one. `<= 3` is `< 4` for integers. For positions 1, 2 and 3 the new tests pick the same branches the old equality tests did. Take typeCount 7 as a check. Position 3 still gets only a bottom line with 0 and 16. `calcuCenter(7)` is still 6. Position 7 still lands in the last-row branch with `7 % 3 == 1` and gets a right line with 0 and 16. Positions 4 to 6 still get bottom lines.

For the four-column group with typeCount 6, `calcuCenter` becomes `(6 / 4) * 4`, which is 4. Position 3 is now a middle column in the first row and gets both a right line and a bottom line. Position 4 satisfies `% 4 == 0`, so it gets the bottom line with 0 and 16 and no right line. Positions 5 and 6 lie past 4 in the last row and get right lines with 0 and 16, with `5 % 4 == 1` and `6 % 4 == 2`.

A count of one needs a decision. With a single column, `% 1` is always 0, so every cell would take the last-column treatment. The first column's left inset of 16 on the bottom line would never appear, and the "first column" test `% 1 == 1` could never be true. A single-column list has no vertical dividers at all and is better served by a plain divider decoration. So I reject any span count below two with an `IllegalArgumentException` that names the bad value. Zero would also divide by zero in every modulus. The check comes right after `super(context)`, which has to be the first statement.

Two columns work without special cases. `% 2 == 1` is the first column and `% 2 == 0` the last, and the middle branch is simply never reached.

Positions below 1 are probably never produced, since the class comment says positions are 1-based within a group. If one did appear, the old first-row block would leave the divider null. The new one would treat position 0 as a last column. I don't think that case deserves extra handling here.

Several comments state three-column facts, and they have to follow the change. These are the class header, the Chinese note above the single-row branch (which now says one row rather than three items), the first-row description, the "third column" wording in the middle and last rows, the calcuCenter example, and `calcuCenter`'s Javadoc. The examples keep their three-column numbers, but each is now introduced as a three-column example. `calcuCenter` keeps its one-argument signature and reads the field, since it is private and only `getDivider` calls it. The copied bean list and its indexing stay as they are.

A Robolectric test should first pin three columns. It should take typeCount values 1 through 9, call `getDivider` at every position with both constructors, and assert which lines are enabled and with which margins, so the default path is provably unchanged. It should then cover four columns with typeCount 6 and 8 and two columns with typeCount 3 and 4. In those cases it should check that the last column never gets a right line, that only the final row lacks bottom lines, and that `calcuCenter` lands on the last cell of the second-to-last row. Finally, constructing with 1 or 0 should throw.

@@ -1,8 +1,10 @@
 /*
- * Draws divider lines for a three-column grid of sub-device types by returning a Y_Divider for
- * each adapter position. Each item's type, its 1-based position within its group and the group's
- * item count decide which right and bottom lines it gets; title items get none. calcuCenter finds
- * the last cell before the group's final row, so that row gets no bottom lines. The bean list is
+ * Draws divider lines for a grid of sub-device types by returning a Y_Divider for each adapter
+ * position. The grid has three columns unless the caller passes another column count, which must
+ * match the span count of the RecyclerView's layout manager. Each item's type, its 1-based
+ * position within its group and the group's item count decide which right and bottom lines it
+ * gets; title items get none. calcuCenter finds the last cell before the group's final row, so
+ * that row gets no bottom lines. The bean list is
  * copied at construction and indexed by adapter position, so it must stay in step with the
  * adapter's data.
  */
@@ -30,9 +32,28 @@
      */
     private final List<SubDeviceTypeBean> subDeviceTypeBeanList = new ArrayList<>();
 
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Number of columns in each group, at least two.
+     */
+    private final int mSpanCount;
+
     public ManualAddItemDecoration(Context context, List<SubDeviceTypeBean> subDeviceTypeBeanList) {
+        this(context, subDeviceTypeBeanList, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount the number of columns, which must match the layout manager's span count
+     *                  and be at least two
+     */
+    public ManualAddItemDecoration(Context context, List<SubDeviceTypeBean> subDeviceTypeBeanList, int spanCount) {
         super(context);
+        if (spanCount < 2) {
+            throw new IllegalArgumentException("spanCount must be at least 2, was " + spanCount);
+        }
         mContext = context;
+        mSpanCount = spanCount;
         this.subDeviceTypeBeanList.addAll(subDeviceTypeBeanList);
     }
 
@@ -49,11 +70,11 @@
             divider = new Y_DividerBuilder()
                     .create();
         } else { //不是TITLE
-            //当只有3个 item 时，不加中间分隔线
-            if (subDeviceTypeBean.getTypeCount() < 4) {
+            //当只有一行 item 时，不加中间分隔线
+            if (subDeviceTypeBean.getTypeCount() <= mSpanCount) {
 
                 //竖着的分隔线
-                if (subDeviceTypeBean.getPosition() % 3 > 0) {
+                if (subDeviceTypeBean.getPosition() % mSpanCount > 0) {
                     divider = new Y_DividerBuilder()
                             .setRightSideLine(true, ResourcesCompat.getColor(mContext.getResources(),
                                     R.color.newDividerColor, null), 1, 6.0F, 16.0F)
@@ -71,22 +92,26 @@
                  * |   4   |   5   |   6  |
                  * |----------------------|
                  */
-                if (subDeviceTypeBean.getPosition() < 4) {
-                    //竖着的分隔线
-                    if (subDeviceTypeBean.getPosition() == 1) {
-                        // In the first row, positions 1 and 2 get right and bottom lines and
-                        // position 3 only a bottom line. The bottom line's trailing values differ
-                        // per cell: 16 then 0 at position 1, 0 and 0 at position 2, and 0 then 16
-                        // at position 3.
+                if (subDeviceTypeBean.getPosition() <= mSpanCount) {
+                    // In the first row every column but the last gets right and bottom lines and
+                    // the last column only a bottom line. The bottom line's trailing values differ
+                    // per column: 16 then 0 in the first, 0 and 0 in the middle ones, and 0 then
+                    // 16 in the last.
+                    if (subDeviceTypeBean.getPosition() % mSpanCount == 0) {
+                        divider = new Y_DividerBuilder()
+                                .setBottomSideLine(true, ResourcesCompat.getColor(mContext.getResources(),
+                                        R.color.newDividerColor, null), 1, 0.0F, 16.0F)
+                                .create();
+                    } else if (subDeviceTypeBean.getPosition() % mSpanCount == 1) {
+                        //竖着的分隔线
                         divider = new Y_DividerBuilder()
                                 .setRightSideLine(true, ResourcesCompat.getColor(mContext.getResources(),
                                         R.color.newDividerColor, null), 1, 6.0F, 0.0F)
                                 .setBottomSideLine(true, ResourcesCompat.getColor(mContext.getResources(),
                                         R.color.newDividerColor, null), 1, 16.0F, 0.0F)
                                 .create();
-                    }
-                    //竖着的分隔线
-                    if (subDeviceTypeBean.getPosition() == 2) {
+                    } else {
+                        //竖着的分隔线
                         divider = new Y_DividerBuilder()
                                 .setRightSideLine(true, ResourcesCompat.getColor(mContext.getResources(),
                                         R.color.newDividerColor, null), 1, 6.0F, 0.0F)
@@ -94,25 +119,19 @@
                                         R.color.newDividerColor, null), 1, 0.0F, 0.0F)
                                 .create();
                     }
-                    if (subDeviceTypeBean.getPosition() == 3) {
-                        divider = new Y_DividerBuilder()
-                                .setBottomSideLine(true, ResourcesCompat.getColor(mContext.getResources(),
-                                        R.color.newDividerColor, null), 1, 0.0F, 16.0F)
-                                .create();
-                    }
                 } else {
-                    // Rows before the last get bottom lines. For example, typeCount 7 gives
-                    // calcuCenter 6, so positions 4 to 6 take this branch and position 7 goes to
-                    // the last-row branch.
+                    // Rows before the last get bottom lines. With three columns, for example,
+                    // typeCount 7 gives calcuCenter 6, so positions 4 to 6 take this branch and
+                    // position 7 goes to the last-row branch.
                     if (subDeviceTypeBean.getPosition() <= calcuCenter(subDeviceTypeBean.getTypeCount())) {
-                        // Remainder 0 is the third column, which needs only a bottom line; columns
-                        // 1 and 2 also get a right line.
-                        if (subDeviceTypeBean.getPosition() % 3 == 0) {
+                        // Remainder 0 is the last column, which needs only a bottom line; every
+                        // other column also gets a right line.
+                        if (subDeviceTypeBean.getPosition() % mSpanCount == 0) {
                             divider = new Y_DividerBuilder()
                                     .setBottomSideLine(true, ResourcesCompat.getColor(mContext.getResources(),
                                             R.color.newDividerColor, null), 1, 0.0F, 16.0F)
                                     .create();
-                        } else if (subDeviceTypeBean.getPosition() % 3 == 1) {
+                        } else if (subDeviceTypeBean.getPosition() % mSpanCount == 1) {
                             divider = new Y_DividerBuilder()
                                     .setBottomSideLine(true, ResourcesCompat.getColor(mContext.getResources(),
                                             R.color.newDividerColor, null), 1, 16.0F, 0.0F)
@@ -128,11 +147,11 @@
                                     .create();
                         }
                     } else {
-                        // In the last row there are no bottom lines. The third column gets
-                        // nothing, and the other two get a right line.
-                        if (subDeviceTypeBean.getPosition() % 3 == 0) {
+                        // In the last row there are no bottom lines. The last column gets
+                        // nothing, and every other column gets a right line.
+                        if (subDeviceTypeBean.getPosition() % mSpanCount == 0) {
                             divider = new Y_DividerBuilder().create();
-                        } else if (subDeviceTypeBean.getPosition() % 3 == 1) {
+                        } else if (subDeviceTypeBean.getPosition() % mSpanCount == 1) {
                             //竖着的分隔线
                             divider = new Y_DividerBuilder()
                                     .setRightSideLine(true, ResourcesCompat.getColor(mContext.getResources(),
@@ -153,14 +172,15 @@
 
     /**
      * Returns the position of the last cell before the final row. A full last row (count divisible
-     * by 3) drops three, so 9 gives 6. Otherwise the count rounds down to a multiple of three, so
-     * 8 gives 6 and 4 gives 3.
+     * by the column count) drops one row, so with three columns 9 gives 6 and with four columns 8
+     * gives 4. Otherwise the count rounds down to a multiple of the column count, so with three
+     * columns 8 gives 6 and 4 gives 3.
      */
     private int calcuCenter(int typeCount) {
-        if (typeCount % 3 == 0) {
-            return typeCount - 3;
+        if (typeCount % mSpanCount == 0) {
+            return typeCount - mSpanCount;
         } else {
-            return (typeCount / 3) * 3;
+            return (typeCount / mSpanCount) * mSpanCount;
         }
     }
 }
